When the launch screen heads to the main screen and a permission request is due, it asks for the permissions and closes itself straight away. The request dialog belongs to a screen that is already finishing, so the answer probably never arrives. Even when it does, only the first result is read, and a granted camera permission alone can send the user to the settings page. The main screen should open only after the user has answered, or after returning from settings when camera or storage was refused for good. Already granted permissions should not be asked for again.

Today `startAppActivity` disposes the timer, starts `MainActivity`, calls `initPermission` and then calls `finish()`. When more than two days have passed since the last stored `permission_time`, `initPermission` calls `ActivityCompat.requestPermissions` with five permissions and code 555, and the very next statement in `startAppActivity` finishes the screen. The permission dialog is tied to this activity, so it is torn down together with it, or at best its result comes back to a finished screen. `onRequestPermissionsResult` is written to react to the answer and may even open the settings page, but on this path it probably never gets the chance to run. The result handling sits in the file without any flow that can reach it reliably.

The result handler has a logic flaw of its own. It looks only at `grantResults[0]`. For code 555 the first entry is write storage. It then opens the settings page if `shouldShowRequestPermissionRationale` is false for any one of camera, read storage or write storage. That call also returns false for a permission that is granted. So if write storage is denied once, with the dialog still able to come back, while camera is granted, the check still goes to settings. Settings is the wrong reaction to a denial that can simply be asked again later.

`initPermission` also asks for all five permissions whenever two days have passed, including ones that are already granted. The system answers granted permissions without showing anything. That does no harm today, but once the main screen waits for the answer it costs a needless round trip, and it makes the result array longer than the real question.

The outcome I want is this. On the way to the main screen, if a request is due and at least one of the five permissions is missing, the launch screen stays open, shows the dialog, and opens the main screen when the answer arrives. If a camera or storage permission comes back denied and the system would no longer show a rationale for it, the app's settings page opens as before, and the main screen follows when the user comes back from settings. If no request is due, or nothing is missing, the main screen opens at once as it does now.

To make the wait possible, `initPermission` starts returning whether it actually made a request. It builds the list of missing permissions from a constant array holding the same five entries. It requests only those, still with code 555, which now has a named constant. The `permission_time` write stays where it was, after the check and on every call, so the two-day rhythm is unchanged. The comment that explains this stays true.

`startAppActivity` keeps its guard and the `disposable.dispose()` call exactly as they are, so the race with the ten-second timer and with `startAdActivity` behaves as before. After the dispose it stores the return of `initPermission` in a new `pendingMainLaunch` field. If no request was made, it opens the main screen right away. The pair of `startActivity(new Intent(this, MainActivity.class))` and `finish()` moves into a small `openMainActivity` method, which also clears the flag, so every path that ends waiting goes through one place. The permission request now runs before the main screen is started rather than after it. That is the whole point: nothing finishes until the answer is in.

`onRequestPermissionsResult` walks all results, pairing each `grantResults[i]` with `permissions[i]` and bounded by both lengths. A permission counts as denied for good only when three things hold: its result is denied, it is one of camera, read storage or write storage, and `shouldShowRequestPermissionRationale` is false for that same permission. Granted permissions can no longer trigger the settings jump. Location stays outside the settings rule, as it was outside the old check. If something was denied for good, the settings page opens. Otherwise, when the code is 555 and `pendingMainLaunch` is set, the main screen opens. An interrupted request, which delivers empty arrays, lands in that second branch, so the user is never stuck on the launch screen.

The settings page is already started with `startActivityForResult` and code 100, so coming back from it is the natural signal to continue. I give 100 a constant and add an `onActivityResult` override. It calls super, and when the code matches and `pendingMainLaunch` is set, it opens the main screen. The result code from the settings page carries nothing useful, so I ignore it. I declare the override public rather than protected. Widening is always legal, and it also compiles if `BaseActivity` already overrides the method as public.

I considered reusing the existing `checkSelfPermission` method for the missing-permission test. It covers only three permissions, uses code 1000, and returns a boolean rather than the list I need, so it does not fit. I leave it untouched. The 1000 code now goes through the same per-permission check in the result handler: a permanent denial still opens settings. Because `pendingMainLaunch` is only set by the 555 path, returning from settings after a 1000 request does not start the main screen unexpectedly. Moving the request into the main screen instead would mean changing code outside this screen, and it would leave this screen's result handling dead. Keeping the whole flow here is the smaller and more honest fix.

Take an example. Suppose `permission_time` is three days old and only camera is missing. Under the present lines all five permissions are requested and the screen finishes immediately, so the dialog probably flashes and disappears, and the main screen is already up. Under the new lines only camera is requested. The launch screen stays, and the user denies without ticking "don't ask again". Camera is then denied but still has a rationale, so nothing counts as denied for good, the code is 555 and the flag is set, and the main screen opens. If the user had chosen "don't ask again", the rationale call returns false, the settings page opens, and on return `onActivityResult` with code 100 opens the main screen.

A second example is the permissive case. `permission_time` is three days old and all five permissions are granted. Today a request still goes out, and the system returns five granted results to a finishing screen. Under the new lines the missing list is empty, so `initPermission` returns false and `permission_time` is still refreshed. `startAppActivity` then opens the main screen at once, with no dialog, exactly like the case where no request is due. Below Android M nothing is requested at all, so that path also opens the main screen directly.

Some edges are left alone. The advert path through `startAdActivity` never asked for permissions and still does not. If the system recreates the launch screen while the dialog or settings page is up, the flag is probably lost. The screen would then restart its normal launch flow, which only means a repeated trip rather than a hang. The class comment at the top says permissions are requested on the way to the main screen. I extend it to say that the main screen now waits for the answer or for the return from settings.

A test should pin down several things. Reaching `startAppActivity` with an old `permission_time` and a missing permission must not start `MainActivity` or finish the screen. Delivering a 555 result with a denial that still has a rationale, or with empty arrays, must open `MainActivity` and finish. A permanent camera denial must start the settings intent, and a following code-100 `onActivityResult` must then open `MainActivity`. A granted first permission next to a denied-with-rationale one must no longer reach settings. With a recent `permission_time`, the main screen must open immediately, as the existing launch test probably already expects.

@@ -4,8 +4,10 @@
  * then home-button data is loaded, then a splash advert is requested. A 10-second timer and the
  * advert callback race to leave the screen: startAdActivity and startAppActivity both dispose the
  * shared timer disposable and return early when it is null or already disposed, so only the first
- * to run navigates. Runtime permissions are requested on the way to the main screen when more than
- * two days have passed since the previous request check.
+ * to run navigates. Runtime permissions that are still missing are requested on the way to the main
+ * screen when more than two days have passed since the previous request check; when a request is
+ * made the main screen opens only once the answer arrives, or after the return from the settings
+ * page when a camera or storage permission was denied for good.
  */
 package com.melvoza.independence.module.start;
 
@@ -46,6 +48,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class StartActivity extends BaseActivity {
@@ -56,6 +61,31 @@
      * yet. Null or disposed makes both start methods return without navigating.
      */
     Disposable disposable;
+
+    /** Request code for the runtime permission request made on the way to the main screen. */
+    private static final int REQUEST_CODE_PERMISSION = 555;
+    /** Request code for this app's details page in system settings. */
+    private static final int REQUEST_CODE_SETTINGS = 100;
+
+    /** Permissions asked for, at most every two days, before the main screen opens. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Camera and storage: denying one of these for good sends the user to the settings page. */
+    private static final List<String> SETTINGS_PERMISSIONS = Arrays.asList(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    /**
+     * True while the main screen is held back for a permission answer or a visit to the settings
+     * page; it opens once that is over.
+     */
+    private boolean pendingMainLaunch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,37 +204,67 @@
         return true;
     }
 
-    private void initPermission() {
+    /**
+     * Requests the permissions still missing when more than two days have passed since the previous
+     * call. Returns true when a request was made, so the caller waits for the answer.
+     */
+    private boolean initPermission() {
 
         Long permission_time = PreferencesUtils.getLong("permission_time");
-        // Two days in milliseconds is 1000*60*60*24*2 = 172,800,000, within int range. The request
-        // uses code 555.
+        boolean requested = false;
+        // Two days in milliseconds is 1000*60*60*24*2 = 172,800,000, within int range. Only the
+        // permissions not yet granted are asked for; when none is missing no request is made.
         if ((System.currentTimeMillis() - permission_time) > 1000 * 60 * 60 * 24 * 2) {//两天请求一次权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        555);
+                List<String> missing = new ArrayList<>();
+                for (String permission : PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+                    requested = true;
+                }
             }
         }
         // Written on every call, not only when a request is made, so the two-day gap is counted
         // from the previous call.
         PreferencesUtils.putLong("permission_time", System.currentTimeMillis());
+        return requested;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. If it was denied and the system would not show a
-        // rationale for any one of camera, read storage or write storage, the app's settings page
-        // opens.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                startSettingsActivity();
+        // Every result is checked against its own permission. A camera or storage permission that
+        // was denied while the system would no longer show a rationale for it was denied for good,
+        // so the app's settings page opens; granted permissions play no part.
+        boolean deniedForGood = false;
+        if (grantResults != null) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && SETTINGS_PERMISSIONS.contains(permissions[i])
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                    break;
+                }
             }
+        }
+        if (deniedForGood) {
+            startSettingsActivity();
+        } else if (requestCode == REQUEST_CODE_PERMISSION && pendingMainLaunch) {
+            // Answered (or interrupted with empty results): the main screen can open now.
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code; coming back from it is enough to go on.
+        if (requestCode == REQUEST_CODE_SETTINGS && pendingMainLaunch) {
+            openMainActivity();
         }
     }
 
@@ -214,8 +274,9 @@
     private void startSettingsActivity() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        // Opens this app's details page in system settings with request code 100.
-        startActivityForResult(intent, 100);
+        // Opens this app's details page in system settings with request code 100; the return is
+        // handled in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
 
@@ -231,9 +292,17 @@
     private void startAppActivity() {
         if (disposable == null || disposable.isDisposed()) return;
         disposable.dispose();
+        // Permissions are requested before this screen leaves. When a request is made, the main
+        // screen waits for the answer so the dialog is not torn down together with this screen.
+        pendingMainLaunch = initPermission();
+        if (!pendingMainLaunch) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        pendingMainLaunch = false;
         startActivity(new Intent(this, MainActivity.class));
-        // Permissions are requested just before this screen finishes.
-        initPermission();
         finish();
     }
 
